The QR plugin tests only cover smooth scans. Nothing checks that a scan survives a camera frame with no code in it, that scanning several codes goes on once the duplicate notice is dismissed, that a lone code in a multiple scan still comes back as a list, or that a created code keeps Chinese text. The scan tests also build the expected screen whatever the page asked for. Cover these cases, and make a scan test fail when the page requests the wrong screen. A user meets all of this at once with a real camera. Keep every existing check.

The scan tests all have the same shape. The page runs an action, the test takes the recorded request, builds a capture screen from it, shows codes to the camera and hands the result back. What they show is always a readable code, one frame at a time, and each frame is expected to count. That describes an ideal camera. A real one sends a stream of frames, and most of the early ones hold no code at all.

The first gap is the frame without a code. Today the frame builder fills the array with 0xff and then always draws a code of 300 by 300 over the middle, so no test can produce a plain white frame. If a capture screen stopped asking for frames after one failed read, or ended with an empty result, both scan tests would still pass. I want a case that starts with a white frame and only then brings a code before the camera.

That case has a timing trap. Decoding runs on the screen's own threads, so right after the blank frame the screen is probably not ready for another one, and a code shown at that moment is probably dropped. A fixed pause would be fragile. Instead the code frame can be offered repeatedly while the test waits, which is how a running preview behaves. The helper checks its condition before each offer, so once the screen is finishing it pushes no more frames at a camera that may be released.

I considered offering frames repeatedly everywhere, including in the two existing tests. I decide against it: those tests currently pin that a single frame is enough for a code to be taken, and a repeated frame would hide a screen that needs several. They keep the single show, and only the cases that follow a failed read or a dismissed dialog use the repeating form.

The second gap is what happens after a duplicate. The present multiple scan shows c1, c2 and c1 again, checks the title of the dialog, presses the positive button, checks that the list holds two entries and goes straight to the result button. A screen that never resumed after the dialog would pass. The new sequence is c1, c1, then c2 after the dialog: the list must hold one entry after the dialog and two once c2 is read, and the page must receive [c2, c1]. It also repeats the newest and only code, which the present sequence does not do.

There is a subtlety in the dialog step itself. AlertDialog passes a button press to a handler, so the work behind the button and the dismissal run only once the main looper is idled. Today the count is compared immediately after performClick, so it may be read before the button's action has happened. I therefore wait until the dialog is no longer showing. The assertion on two entries stays as it is and becomes more meaningful. The title check and the press move into one shared helper, so both tests make the same check.

The third gap is the shape of the answer for one code in a multiple scan. With two codes the page gets [c2, c1]. With only one, a well-meant shortcut could hand over the bare text, and a page that parses a list would break. A short case with N0.1-单 expects [N0.1-单]. It also takes a Chinese character through the multiple scan, which so far only the single scan does.

The fourth gap is on the creating side. The only content tested is https://example.org/q?id=7, which is pure ASCII, and any encoding choice would carry that. With 扫码-单7 a code written in a charset without these characters would read back as something else. The reading half of the present test is just what the new case needs, so it becomes a method that returns the decoded text, and the existing test compares that text with the same address as before. The width check of 350 sits in the shared part and so applies to both.

The fifth weakness is in how the screens are opened. The test takes the intent from the page and then passes CaptureSingleActivity or CaptureMultipleActivity to Robolectric itself, whatever the intent names. If scanSingle started the multiple screen, the single test would still build the single one and report success. Comparing the intent's component class with the expected screen closes that. It assumes that the plugin starts its screens by an explicit intent, which is probably so since both are its own activities, but it should be confirmed on the first run.

That check belongs in one place, so opening becomes a generic method taking the action and the screen class. Delivering the result needs the same request again, so I keep it in a field beside the page. JUnit creates a fresh instance for every test method, so the field cannot carry a request from one test into another. The delivery becomes a small method as well, since five tests now need it. The RESULT_OK comparison stays in the single scan tests, because the existing multiple test does not claim it and I have no need to widen that here.

For frames, I split building from showing. One method makes a white frame, one draws a code onto it, and show hands over the finished frame. For a 640 by 480 preview the white frame has 640 * 480 * 3 / 2 = 460800 bytes, all 0xff, exactly what the present builder has before it draws. The code still lands at left 170 and top 90, so what the existing tests show the camera is unchanged byte for byte.

Taking the blank case through: under the present lines no sequence of shows gives a frame without a code, so the behaviour is untested. Under the new lines the first frame is all white, then c1 is offered until the scan is finishing. If the screen recovers, the result is RESULT_OK and the page runs the callback with c1. If the blank frame ended the scan, the loop would stop at once and the result comparisons would fail. If the screen went deaf, the wait for the end of the scan would never be satisfied.

Two assumptions remain to be checked when the tests run: that the multiple screen asks for frames again once its dialog is closed, and that it treats a repeat of its only code like any other repeat. The present title assertion makes the second very likely. If the first turned out false, the test would have uncovered a real fault, since a user could then collect nothing more after one repeat. I would not loosen the case to suit that.

I leave out cancelling a scan and pressing the result button on an empty list. What the page should receive there is not settled by anything in these tests, and a guessed expectation would only freeze an accident. The opening comment says that the frames hold codes, which will no longer be true of every frame, so it needs correcting too. Nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the QR plugin through the page's JS bridge. createQrCode is checked by decoding the
  * returned PNG with ZXing. The two scan actions start a capture screen for a result; the test
- * builds that screen from the recorded intent, feeds its camera NV21 preview frames holding codes
- * drawn by EncodingHandler, then hands the screen's result back to the page and compares the
- * callback script.
+ * builds that screen from the recorded intent, feeds its camera NV21 preview frames, blank or
+ * holding codes drawn by EncodingHandler, then hands the screen's result back to the page and
+ * compares the callback script.
  */
 package com.ai.ipu.scan.func;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,11 @@
      */
     private BrowserActivity page;
 
+    /**
+     * The request by which the page started the scan screen; set by open().
+     */
+    private Intent request;
+
     @Before
     public void setUp() throws Exception {
         page = JsBridge.page();
@@ -73,6 +79,18 @@
     public void createQrCodeAnswersAnImageThatReadsAsTheContent() throws Exception {
         execute(page, "createQrCode", "[\"https://example.org/q?id=7\"]");
 
+        assertEquals("https://example.org/q?id=7", textOfCreatedCode());
+    }
+
+    @Test
+    public void createQrCodeKeepsChineseText() throws Exception {
+        execute(page, "createQrCode", "[\"扫码-单7\"]");
+
+        assertEquals("扫码-单7", textOfCreatedCode());
+    }
+
+    /** Reads the code in the image that the page's last callback script carries. */
+    private String textOfCreatedCode() throws Exception {
         String js = lastJs(page);
         // The callback script wraps the escaped data in ('...'); the base64 text lies between
         // those quotes, and each %3D is turned back into the = padding before decoding.
@@ -84,35 +102,40 @@
         assertEquals(350, image.getWidth());
         int[] pixels = new int[350 * 350];
         image.getPixels(pixels, 0, 350, 0, 0, 350, 350);
-        assertEquals("https://example.org/q?id=7", new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(350, 350, pixels)))).getText());
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(350, 350, pixels)))).getText();
     }
 
     @Test
     public void scanSingleAnswersTheCodeBeforeTheCamera() throws Exception {
-        execute(page, "scanSingle", "[]");
-        // Robolectric only records the started screen, so the test builds CaptureSingleActivity
-        // itself from that request.
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        CaptureSingleActivity scan = Robolectric.buildActivity(CaptureSingleActivity.class, request).setup().get();
+        CaptureSingleActivity scan = open("scanSingle", CaptureSingleActivity.class);
 
         show(camera(scan), "N0.1-单");
         // Decoding runs on the screen's own threads; Host.until idles the main looper while it
         // waits for the screen to finish.
         Host.until("the scan ends", scan::isFinishing);
 
-        // Delivering the scan's result to the page makes the plugin run the callback script read
-        // below.
-        shadowOf(page).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        answer(scan);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(callback("N0.1-单"), lastJs(page));
     }
 
     @Test
+    public void scanSingleReadsOnAfterAFrameWithoutACode() throws Exception {
+        CaptureSingleActivity scan = open("scanSingle", CaptureSingleActivity.class);
+        Camera camera = camera(scan);
+
+        shadowOf(camera).invokePreviewCallback(blank(camera));
+        stream(camera, "c1", "the scan ends", scan::isFinishing);
+
+        answer(scan);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(callback("c1"), lastJs(page));
+    }
+
+    @Test
     public void scanMultipleAnswersTheDistinctCodesNewestFirst() throws Exception {
-        execute(page, "scanMultiple", "[]");
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        CaptureMultipleActivity scan = Robolectric.buildActivity(CaptureMultipleActivity.class, request).setup().get();
+        CaptureMultipleActivity scan = open("scanMultiple", CaptureMultipleActivity.class);
         ListView list = scan.findViewById(R.id.list_scan_result);
         Camera camera = camera(scan);
 
@@ -124,17 +147,70 @@
         // Showing c1 again is a duplicate, so the screen shows a dialog instead of adding a third
         // row.
         show(camera, "c1");
+        dismissDuplicate();
+        // After the dialog's positive button the list still holds the two distinct codes.
+        assertEquals(2, list.getAdapter().getCount());
+        scan.findViewById(R.id.btn_call_result).performClick();
+
+        answer(scan);
+        // The codes come back newest first, c2 then c1.
+        assertEquals(callback("[c2, c1]"), lastJs(page));
+    }
+
+    @Test
+    public void scanMultipleGoesOnAfterADuplicate() throws Exception {
+        CaptureMultipleActivity scan = open("scanMultiple", CaptureMultipleActivity.class);
+        ListView list = scan.findViewById(R.id.list_scan_result);
+        Camera camera = camera(scan);
+
+        show(camera, "c1");
+        Host.until("c1 is listed", () -> list.getAdapter().getCount() == 1);
+        show(camera, "c1");
+        dismissDuplicate();
+        assertEquals(1, list.getAdapter().getCount());
+        stream(camera, "c2", "c2 is listed", () -> list.getAdapter().getCount() == 2);
+        scan.findViewById(R.id.btn_call_result).performClick();
+
+        answer(scan);
+        assertEquals(callback("[c2, c1]"), lastJs(page));
+    }
+
+    @Test
+    public void scanMultipleAnswersALoneCodeAsAList() throws Exception {
+        CaptureMultipleActivity scan = open("scanMultiple", CaptureMultipleActivity.class);
+        ListView list = scan.findViewById(R.id.list_scan_result);
+
+        show(camera(scan), "N0.1-单");
+        Host.until("the code is listed", () -> list.getAdapter().getCount() == 1);
+        scan.findViewById(R.id.btn_call_result).performClick();
+
+        answer(scan);
+        assertEquals(callback("[N0.1-单]"), lastJs(page));
+    }
+
+    /** Runs the action on the page and brings up the scan screen that it asks for. */
+    private <T extends Activity> T open(String action, Class<T> screen) throws Exception {
+        execute(page, action, "[]");
+        // Robolectric only records the started screen, so the test builds it itself from that
+        // request, once the request is known to name the expected screen.
+        request = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /** Delivers the scan's result to the page, which makes the plugin run its callback script. */
+    private void answer(Activity scan) {
+        shadowOf(page).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Waits for the dialog that tells of a duplicate and closes it by its positive button. */
+    private static void dismissDuplicate() throws Exception {
         Host.until("the duplicate is told", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("扫描结果已添加", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the dialog's positive button the list still holds the two distinct codes.
-        assertEquals(2, list.getAdapter().getCount());
-        scan.findViewById(R.id.btn_call_result).performClick();
-
-        shadowOf(page).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        // The codes come back newest first, c2 then c1.
-        assertEquals(callback("[c2, c1]"), lastJs(page));
+        // The press is handled through the main looper, so its effect is there only after a wait.
+        Host.until("the dialog is closed", () -> !dialog.isShowing());
     }
 
     /** The preview surface comes up, as on a device, and the screen opens its camera. */
@@ -151,15 +227,31 @@
         return ReflectionHelpers.getField(CameraManager.get(), "camera");
     }
 
+    /** Hands one frame of the code to the preview callback the screen registered on the camera. */
+    private static void show(Camera camera, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+    }
+
+    /**
+     * Offers the code frame after frame, as a running preview does, until done holds. The screen
+     * may miss the first frames while it is still busy with an earlier one.
+     */
+    private static void stream(Camera camera, String text, String what, BooleanSupplier done) throws Exception {
+        byte[] frame = frame(camera, text);
+        Host.until(what, () -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(frame);
+            return false;
+        });
+    }
+
     /** One NV21 preview frame of a QR code of text on white, centred. */
-    private static void show(Camera camera, String text) throws Exception {
+    private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap code = EncodingHandler.createQRCode(text, 300);
-        // NV21 holds width×height luminance bytes then width×height/2 colour bytes; a 640×480
-        // preview gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 0xff makes every luminance byte white around the code.
-        Arrays.fill(frame, (byte) 0xff);
+        byte[] frame = blank(camera);
         // Centres the 300-pixel code, e.g. (640 − 300) / 2 = 170 for a 640-wide preview; the
         // preview must be at least 300 on each side.
         int left = (size.width - 300) / 2;
@@ -171,7 +263,17 @@
                 frame[(top + y) * size.width + left + x] = (byte) (code.getPixel(x, y) & 0xff);
             }
         }
-        // Hands the frame to the preview callback the screen registered on the camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** One NV21 preview frame that is white all over. */
+    private static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 holds width×height luminance bytes then width×height/2 colour bytes; a 640×480
+        // preview gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 0xff makes every luminance byte white.
+        Arrays.fill(frame, (byte) 0xff);
+        return frame;
     }
 }
